Projection only converts one coordinate per call. Code that works with whole shapes, such as a polyline's vertices or a set of marker positions, has to write its own loop around toScreenLocation, fromScreenLocation or toMapLocation. Each of those loops has to handle the unchecked failure on its own and build its own result list. Projection should also convert an ordered list of coordinates in one call, in each of the three directions. Results must come back in input order, and failures must be reported the same way the single-point conversions report them.

Today the class is a thin wrapper around a ProjectionDelegate. Each public method does the same three things. It makes the dex2jar2 call that every method starts with, forwards one value to the delegate, and turns a RemoteException into a logged RuntimeRemoteException tagged with "Projection" and the method name. There are three real conversions: toScreenLocation (LatLng to Point), fromScreenLocation (Point to LatLng) and toMapLocation (LatLng to PointF). getVisibleRegion is the fourth method.

The gap is the unit of work. A map projection is rarely needed for one point only. Drawing a path, hit-testing a polygon or laying out a cluster of markers means converting many coordinates in a row. Every caller that does this writes the same loop. The loop sizes a list, calls the single-point method per element, and decides what a failure halfway through means. Because the single-point methods throw an unchecked exception, a careless loop leaves the caller holding a half-filled list of its own making. That decision belongs to the projection, not to every overlay.

I want three list-based counterparts that sit next to the method they generalise: toScreenLocations, fromScreenLocations and toMapLocations. They are overloads by name shape only. The single-point signatures stay exactly as they are, so nothing that calls them today changes. Each new method takes a List and returns a new ArrayList sized to the input. It walks the input in order and calls the same delegate method as its single-point sibling. The whole loop sits inside one try block. If any element fails, the exception is logged under the plural method name and rethrown as RuntimeRemoteException, and the partially built list is simply dropped. The caller either gets a complete, order-preserving result or the same kind of exception it already knows from the single-point calls. It never gets a truncated list.

I considered having the list methods call toScreenLocation and friends directly instead of the delegate. That would log a failure under the singular name and then wrap an already wrapped exception if I caught it again, or it would leave the batch method without its own log entry. Calling the delegate directly keeps one log line per failure with an accurate method name. It also keeps exactly one RuntimeRemoteException around the original RemoteException, which matches the existing methods. I also considered returning arrays. Lists fit better because the natural inputs, such as polyline point lists, are usually lists already, and a List return leaves room to hand the result straight to other list-based APIs.

Each new method keeps the house style. It starts with the dex2jar2 line, uses the same ErrorLogger.log call shape with "Projection" as the tag, and wraps errors in RuntimeRemoteException. The list is built before the try block so the loop can fill it, and it is returned after the try block once every element has converted. The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the android imports. The class comment above the class describes the class as converting between map and screen coordinates. I extend it with one sentence saying that whole lists can be converted in one call, so the class description stays accurate.

Edge cases follow directly from the loop. An empty input list yields an empty result list and never touches the delegate. A null element is passed to the delegate exactly as a caller passing null to the single-point method would pass it, so whatever that does today, the batch does per element. I add no null guard on the list itself. A null list fails on size() with a NullPointerException, as any list-taking method would, and guarding it is not what this change is for. Duplicate coordinates are converted independently and appear twice in the output. The output always has the same length as the input when the call returns normally.

As an example, take a path of two LatLng values, A and B. Today a caller writes a loop, calls toScreenLocation(A) and toScreenLocation(B), and collects the two Points itself. With the new method, toScreenLocations on a list of [A, B] returns a list of two Points. The first equals what toScreenLocation(A) returns and the second equals what toScreenLocation(B) returns, because the same delegate.toPixel call produces each. Now suppose the delegate throws on B. Today the hand-written loop has one Point in its list when the RuntimeRemoteException escapes. The new method logs under "toScreenLocations", throws RuntimeRemoteException wrapping the original exception, and hands back no list at all.

Nothing else in the class has to change. The constructor, the delegate field and the four existing methods keep their bodies, names and exceptions. getVisibleRegion has no per-coordinate form, so it gets no list counterpart. Callers elsewhere in the program probably only use the single-point methods today, so the additions are purely additive for them.

A test should pin down four things for each of the three directions. First, an empty list returns an empty list. Second, a multi-element list returns results of equal length, in input order, each equal to the corresponding single-point result against the same delegate. Third, when the delegate throws a RemoteException on a middle element, the method throws RuntimeRemoteException whose cause is that RemoteException, and no result is returned. Fourth, the returned list is a fresh list that the caller can modify without affecting later calls.

@@ -3,6 +3,9 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.mapcore2d.ErrorLogger;
 import com.amap.api.mapcore2d.ProjectionDelegate;
@@ -13,6 +16,7 @@
 
 /**
  * 定义地图坐标(以地面上的地理坐标经纬度表示)与屏幕坐标(以屏幕像素表示)之间的转换<br>
+ * Whole lists of coordinates, such as the vertices of a path, can also be converted in one call.<br>
  */
 
 public final class Projection {
@@ -41,6 +45,25 @@
 	}
 	
 	/**
+	 * Converts a list of map locations into screen pixel positions, keeping the input order.
+	 * Either every location is converted or a RuntimeRemoteException is thrown; no partial
+	 * result is ever returned.
+	 */
+	public List<Point> toScreenLocations(List<LatLng> locations) {
+		dex2jar2.b(dex2jar2.a() ? 1 : 0);
+		List<Point> points = new ArrayList<Point>(locations.size());
+		try {
+			for (LatLng location : locations) {
+				points.add(delegate.toPixel(location));
+			}
+		} catch (RemoteException e) {
+			ErrorLogger.log(e, "Projection", "toScreenLocations");
+			throw new RuntimeRemoteException(e);
+		}
+		return points;
+	}
+	
+	/**
 	 * Converts a point on the screen to a location on the map. That is, the
 	 * inverse of {@link #toScreenLocation}.
 	 * 
@@ -59,6 +82,24 @@
 	}
 	
 	/**
+	 * Converts a list of screen points into map locations, keeping the input order. That is,
+	 * the inverse of {@link #toScreenLocations}.
+	 */
+	public List<LatLng> fromScreenLocations(List<Point> points) {
+		dex2jar2.b(dex2jar2.a() ? 1 : 0);
+		List<LatLng> locations = new ArrayList<LatLng>(points.size());
+		try {
+			for (Point point : points) {
+				locations.add(delegate.fromPixel(point));
+			}
+		} catch (RemoteException e) {
+			ErrorLogger.log(e, "Projection", "fromScreenLocations");
+			throw new RuntimeRemoteException(e);
+		}
+		return locations;
+	}
+	
+	/**
 	 * Converts a geographic location into map coordinates.
 	 */
 	public PointF toMapLocation(LatLng latLng) {
@@ -74,6 +115,23 @@
 	}
 	
 	/**
+	 * Converts a list of geographic locations into map coordinates, keeping the input order.
+	 */
+	public List<PointF> toMapLocations(List<LatLng> latLngs) {
+		dex2jar2.b(dex2jar2.a() ? 1 : 0);
+		List<PointF> points = new ArrayList<PointF>(latLngs.size());
+		try {
+			for (LatLng latLng : latLngs) {
+				points.add(delegate.toPointF(latLng));
+			}
+		} catch (RemoteException e) {
+			ErrorLogger.log(e, "Projection", "toMapLocations");
+			throw new RuntimeRemoteException(e);
+		}
+		return points;
+	}
+	
+	/**
 	 * Returns the visible region of the map associated with this projection.
 	 */
 	public VisibleRegion getVisibleRegion() {
